The payload serialisation in WCLocationCandidateDifference is harder to follow than its format deserves. Every slot goes through the same allocate, copy and advance sequence twice, unset slots are copied as blank arrays over bytes that are already zero, and a record's position is known only through a running counter. The six empty slots are also filled in separately from the list that holds them. Please simplify this so the fixed record layout is obvious and nothing is repeated. The 48 bytes produced, the public methods and the accepted slot indexes must all stay the same.

The format behind toRawData is very regular: six records, each a 4-byte position followed by a 4-byte distance, 48 bytes in all. The present code hides that regularity. It keeps a running index, allocates two small arrays on every pass, may replace both of them with converted values, and then copies each one and advances the index by its length. To find where the fourth record starts, I have to run the loop in my head, and a comment is needed to assure the reader that the passes add up to the full array.

The cause is that set and unset slots are forced through the same copy path. For a null distance the two fresh arrays hold only zeros, and they are copied into rawData, which is itself freshly allocated and therefore already zero at those places. The copy has no effect on the result. Its only real contribution is to move the index forward by eight, so that the next record lands correctly. Once the position of a record no longer depends on what earlier passes did, the blank arrays have no purpose.

So I compute the start of each record from its slot number: the slot times the record size. The size of a record already exists as the sum inside the BYTE_SIZE expression, and giving that sum a name lets the total length and the offsets rest on the same figure. A null slot can then simply be skipped, since the zero bytes are there from the start. What remains for a set slot is two writes, one for the position and one for the distance, and these differ only in offset, value and width. That is a natural small private helper that converts and copies.

I consider wrapping the output in a ByteBuffer and putting ints into it, which would be shorter still. I decide against it because it would make this class choose a byte order of its own, whereas today that choice sits in WCBinaryDataConnvertLibrary.toByte. The bytes are an outgoing format, so the conversion should stay with the library call, given the same value and width as now. The helper still copies as many bytes as the conversion returns, just as the present code does.

The setup of the list has a milder form of the same problem. The field starts as an empty ArrayList and the constructor then adds null six times, so the statement in the field's comment that it holds exactly six entries from construction is only made true somewhere else. Building the ArrayList from six null copies puts that fact in the declaration. I keep it an ArrayList rather than moving to a plain Integer array or a fixed-size view, because the comment promises that List.set throws IndexOutOfBoundsException for an index outside 0 to 5. An array-backed alternative would throw a more specific subclass, and there is no reason to alter even that. The nCopies list itself is immutable, so it has to be copied into the ArrayList and cannot be used directly.

Take an object where only slot 2 is set, to 150. Under the present lines the first two passes copy zeros and bring index to 16. The third pass writes the position value 3 at bytes 16 to 19 and the converted 150 at bytes 20 to 23, and the remaining three passes copy zeros up to 48. Under the new lines slots 0 and 1 are skipped, slot 2 gets offset 2 times 8, which is 16, and the same two converted values go to 16 and 20. The other slots are skipped, so bytes 24 to 47 stay zero.

With no slot set, the present code performs twelve copies of zeros and returns 48 zero bytes; the new code returns the untouched 48-byte array, with equal content. With slot 5 set, the offset is 40, the distance starts at 44 and the record ends at 48, exactly the end of the array. A distance of zero is not null, so it still gets its position number in both versions, and that distinction must not be lost.

One assumption deserves a check: that toByte returns exactly as many bytes as it is asked for. The existing comment that each pass advances by eight already relies on this, so it probably holds, but fixed offsets make the dependence explicit. The comment at the top of the file also needs attention, because it explains the zero bytes by the copying of fresh arrays, and that explanation stops being true.

A test should pin the output for no slots set, for only a middle slot, for slot 5 alone, and for all six with distinct distances, comparing all 48 bytes each time. It should include a zero distance next to an unset slot, and confirm that setDistance with index 6 or -1 still throws IndexOutOfBoundsException on a new object. Callers should notice nothing, since the constructor and the signature of toRawData are as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the outgoing payload of six per-candidate distances. setDistance fills one slot, and
  * toRawData writes six fixed records, each a 4-byte position followed by a 4-byte distance. Slots
- * left null are written as eight zero bytes, because the freshly allocated arrays are copied
- * unchanged.
+ * left null come out as eight zero bytes, because toRawData skips them and the freshly allocated
+ * payload array is already zero.
  */
 package com.epson.gps.wellnesscommunicationSf.data.location;
 
@@ -10,6 +10,7 @@
 import com.epson.gps.wellnesscommunicationSf.utils.WCBinaryDataConnvertLibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,13 +23,15 @@
     private static final int DISTANCE_SIZE = 4;
 
     private static final int LOCATION_CANDIDATE_DIFFERENCE_COUNT = 6;
-    private static final int BYTE_SIZE = (INDEX_SIZE + DISTANCE_SIZE) * LOCATION_CANDIDATE_DIFFERENCE_COUNT;
+    private static final int RECORD_SIZE = INDEX_SIZE + DISTANCE_SIZE;
+    private static final int BYTE_SIZE = RECORD_SIZE * LOCATION_CANDIDATE_DIFFERENCE_COUNT;
 
     /**
      * Holds exactly six entries from construction, so setDistance accepts only indexes 0 to 5;
      * List.set throws IndexOutOfBoundsException for any other index.
      */
-    private List<Integer> mDistanceList = new ArrayList<Integer>();
+    private List<Integer> mDistanceList = new ArrayList<Integer>(
+            Collections.<Integer>nCopies(LOCATION_CANDIDATE_DIFFERENCE_COUNT, null));
 
 
     /**
@@ -36,37 +39,35 @@
      */
     public WCLocationCandidateDifference() {
         super(29210);
-        for (int i = 0; i < LOCATION_CANDIDATE_DIFFERENCE_COUNT; i++) {
-            mDistanceList.add(null);
-        }
     }
 
     @Override
     public byte[] toRawData() {
         byte[] rawData = new byte[BYTE_SIZE];
 
-        int index = 0;
         for (int i = 0; i < mDistanceList.size(); i++) {
             Integer distance = mDistanceList.get(i);
+            if (distance == null) {
+                // rawData is already zero here.
+                continue;
+            }
 
-            byte[] byteValueNo = new byte[INDEX_SIZE];
-            byte[] byteValueDistance = new byte[DISTANCE_SIZE];
-            if (distance != null) {
-                // positionIndexの取得
-                byteValueNo = WCBinaryDataConnvertLibrary.toByte(i + 1, INDEX_SIZE);
-                // 位置情報差分値の取得
-                byteValueDistance = WCBinaryDataConnvertLibrary.toByte(distance.intValue(), DISTANCE_SIZE);
-            }
-            // Each pass advances index by 8, and BYTE_SIZE is 48, so the six records fill the
-            // array exactly.
-            System.arraycopy(byteValueNo, 0, rawData, index, byteValueNo.length);
-            index += byteValueNo.length;
-
-            System.arraycopy(byteValueDistance, 0, rawData, index, byteValueDistance.length);
-            index += byteValueDistance.length;
+            int offset = i * RECORD_SIZE;
+            // positionIndexの設定
+            putValueBytes(rawData, offset, i + 1, INDEX_SIZE);
+            // 位置情報差分値の設定
+            putValueBytes(rawData, offset + INDEX_SIZE, distance.intValue(), DISTANCE_SIZE);
         }
 
         return rawData;
+    }
+
+    /**
+     * Converts value to size bytes and copies them into rawData, starting at offset.
+     */
+    private static void putValueBytes(byte[] rawData, int offset, int value, int size) {
+        byte[] byteValue = WCBinaryDataConnvertLibrary.toByte(value, size);
+        System.arraycopy(byteValue, 0, rawData, offset, byteValue.length);
     }
 
     @Override
